Safe mode gets only one check today: a single "loadqty" click is encrypted, signed and decrypted, and all of that is written inline in one test. No other reply is ever checked in safe mode. That includes the unbound-sender prompt and the arrival and signing prompts, so the encrypted path could send different text from the plain path without any test noticing. Tests should be able to send any message in safe mode and get the decrypted reply back, with the signature and APP_ID still checked. The bind prompt and all three quantity prompts should then be covered in safe mode.

The current safe-mode test does everything itself. It sets `Utils.IS_SAFE_MODE`, sends `click("o11bound", "loadqty")` and resets the flag in a finally block. It then pulls the `<Encrypt>` text out with `between` and recomputes the SHA-1 signature over the token, the timestamp, "samplenonce" and the ciphertext. It decrypts with AES/CBC/NoPadding, using the key text plus "=" and the first 16 key bytes as the IV. It skips 16 bytes, reads a big-endian length and the XML, and checks that what follows starts with `Utils.APP_ID`. All of that sits inside a single test method. As a result, the encrypted envelope is verified for exactly one message, and any other test that wants a safe-mode reply would have to copy about thirty lines.

That is a real gap. The plain-mode tests cover the unbound prompt "未绑定账号，请绑定账号" and three quantity prompts. None of them runs through the encrypted path. If the handler built its safe-mode reply from a different template, or lost the `\r\n` line breaks on the way into the cipher, only the "装货" prompt would catch it, and only through a prefix `contains`.

So I want a reusable option on the test's own send helpers. Next to `wechat` and `click` I will add `safeWechat(from, elements)` and `safeClick(from, key)`. They send the same XML with safe mode switched on and return the decrypted XML as a string. The flag handling moves into `safeWechat` unchanged, including its finally block, because `IS_SAFE_MODE` is static and would otherwise leak into every later test. The signature comparison and the APP_ID check also move into the helper as assertions. Every safe-mode call then keeps both checks, so nothing the current test pins down is loosened.

I considered a boolean parameter on `wechat` instead. It would change a signature that `click` and several tests call. It would also mix two return shapes, the raw reply and the decrypted XML, in one method. Separate helpers that mirror `wechat` and `click` read more clearly at the call sites. They leave the plain helpers exactly as they are.

One sharpening goes into the helper itself. `between` computes `text.indexOf(before) + before.length()`. If the reply has no `<Encrypt>` at all, that becomes a wrong start index, and the failure surfaces as a StringIndexOutOfBoundsException or as a garbage substring. So before cutting, I will assert that the reply contains `<Encrypt><![CDATA[` and pass the reply as the failure message. A reply that came back unencrypted, or empty, then fails with the text that actually arrived.

The nonce comment stays with the signature check: the nonce is not read from the reply, so the check only passes if the handler signs with "samplenonce". The comments about the padding "=", the 16-byte prefix and the length int also move along with the code they describe. The existing test shrinks to a single assertion. `safeClick("o11bound", "loadqty")` must contain `<Content><![CDATA[请按格式输入装货数量`, which is the same check it makes today. Its name still describes what it verifies, because the envelope checks now happen inside the helper it calls.

With the helper in place I add two new checks. In the oddscan test, right after the plain unbound assertion, I send `safeClick("o11none", "oddscan")`. I require the decrypted XML to contain `<ToUserName><![CDATA[o11none]]></ToUserName>` and `<Content><![CDATA[未绑定账号，请绑定账号]]>`. The swapped addressing must survive encryption as well, not only the text. I place this before the Threads_connected measurement. That measurement compares the server-wide connection count around one bound click, and I do not want an extra lookup between the two readings.

In the quantity test, I loop over "loadqty", "arriveqty" and "signqty" and compare the Content element of the plain reply with that of the decrypted safe reply. I use `between(..., "<Content>", "</Content>")` on both sides and pass the key as the assertion message. For "loadqty" both sides should give `<![CDATA[请按格式输入装货数量\r\n格式为:zh+数字\r\n例:zh100]]>`. Today only the plain side is checked; after the change, a safe reply that differs by even a line break fails with the key named. I compare Content rather than whole replies because the envelope carries its own timestamp, and the inner CreateTime is probably generated per reply, so whole-document equality could break on timing alone.

The edge cases are mostly about shared state. Each safe call resets the flag in finally, so a failing assertion inside the decrypt or signature steps cannot leave later tests in safe mode: the flag is already false by the time those checks run, because the reset happens straight after `wechat` returns. The new calls use only o11bound and o11none and insert no rows, so they cannot collide with the rows that other tests insert. Sending extra messages as o11bound is harmless, since clicks on these keys only produce prompts in the existing tests.

Two comments also need to follow the change. The file's header comment currently says that `between` cuts the encrypted reply apart for the signature and decryption checks. It should now say that the safe helpers send messages in safe mode and return the decrypted reply, and that they use `between` for the cutting. The class javadoc should say that messages are handed over in plain and in safe mode. No names that other code could rely on change. `wechat`, `click` and `between` keep their signatures, and no new imports are needed, because everything the helper uses is already imported for the current test.

@@ -3,8 +3,9 @@
  * Start.wechat with a PrintWriter, and checks the reply text or the database rows the handler
  * wrote. The @BeforeAll step has to run before any message is sent. It starts the host, points
  * AccountHelper's SQL.properties at the host's dsn settings, and binds sender 'o11bound' to OID
- * 110001, which most tests rely on. click builds a menu event on top of wechat, and between cuts
- * the encrypted reply apart for the signature and decryption checks.
+ * 110001, which most tests rely on. click builds a menu event on top of wechat. safeWechat and
+ * safeClick send the same messages with safe mode on, check the reply's signature and APP_ID and
+ * return the decrypted reply XML; they use between to cut the encrypted reply apart.
  */
 package com.vellelia.lrp_v3.mid.wechar;
 
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The WeChat handler's jobs: incoming messages handed to WxAdapterImpl as the host's WeChat servlet does. */
+/**
+ * The WeChat handler's jobs: incoming messages handed to WxAdapterImpl as the host's WeChat servlet
+ * does, in plain and in safe mode.
+ */
 class WeChatJobsTest extends HostTest {
 
 	/**
@@ -71,98 +75,23 @@
 		return reply.toString();
 	}
 
-	@Test
-	void menuHasScanOperationsAndPhoto() {
-		// similar compares the JSON structure without regard to key order: three top buttons,
-		// namely a scan, a sub-menu of three click keys, and a photo upload.
-		assertTrue(new JSONObject(new WxAdapterImpl().initMenu()).similar(new JSONObject("{button:["
-				+ "{name:'作业单扫描',type:scancode_waitmsg,key:oddscan},{name:'操作',sub_button:[{name:'装货',type:click,key:loadqty},"
-				+ "{name:'到达',type:click,key:arriveqty},{name:'签收',type:click,key:signqty}]},"
-				+ "{name:'图片上传',type:pic_photo_or_album,key:picphoto}]}")));
-	}
-
-	@Test
-	void oddScanClickAsksOnlyUnboundSendersToBind() throws Throwable {
-		// The reply swaps the sender and receiver of the request: it is addressed to o11none and
-		// comes from gh_lrp.
-		String reply = click("o11none", "oddscan");
-		assertTrue(reply.contains("<ToUserName><![CDATA[o11none]]></ToUserName>") && reply.contains("<FromUserName><![CDATA[gh_lrp]]>")
-				&& reply.contains("<MsgType><![CDATA[text]]></MsgType>") && reply.contains("<Content><![CDATA[未绑定账号，请绑定账号]]>"), reply);
-		// A bound sender's oddscan click gets no reply at all.
-		assertEquals("", click("o11bound", "oddscan"));
-		// each lookup closes the connection it opened
-		long connected = query("show status like 'Threads_connected'").getLong("Value");
-		// Threads_connected is the server-wide count of open connections, so the equality holds
-		// only if nothing else connects or disconnects during this one lookup.
-		click("o11bound", "oddscan");
-		assertEquals(connected, query("show status like 'Threads_connected'").getLong("Value"));
-	}
-
-	@Test
-	void quantityClicksPromptTheInputFormat() throws Throwable {
-		// Each quantity key gets its own prompt, with lines separated by \r\n inside the CDATA.
-		assertTrue(click("o11bound", "loadqty").contains("<![CDATA[请按格式输入装货数量\r\n格式为:zh+数字\r\n例:zh100]]>"));
-		assertTrue(click("o11bound", "arriveqty").contains("<![CDATA[请按格式输入到达数量\r\n格式为:dd+数字\r\n例:dd100]]>"));
-		assertTrue(click("o11bound", "signqty").contains("<![CDATA[请按格式输入签收数量\r\n格式为:qs+数字\r\n例:qs100]]>"));
-	}
-
-	@Test
-	void orderNumberByScanOrTextRepliesCargoLoadQuantities() throws Throwable {
-		update("insert into CargoLoadHead (OID, SOID, No, CON_Source_No) values (110001, 110001, 'CL110001', 'SO11')");
-		// One detail line with order quantity 10, loading 8 and sign 7; arrival is left unset.
-		update("insert into CargoLoadDetail (OID, SOID, POID, CLD_Orde_Num, CLD_Loading_Num, CLD_Sign_Num) values (110002, 110001, 110001, 10, 8, 7)");
-		String scan = "<MsgType>event</MsgType><Event>scancode_waitmsg</Event><EventKey>oddscan</EventKey>"
-				+ "<ScanCodeInfo><ScanType>qrcode</ScanType><ScanResult>SO11</ScanResult></ScanCodeInfo>";
-		// The unset arrival quantity prints as 0, while the stored values print with two decimals,
-		// so 10 becomes 10.00.
-		String quantities = "<![CDATA[作业单号:CL110001\r\n\t接单数量:10.00\r\n\t装货数量:8.00\r\n\t到达数量:0\r\n\t签收数量:7.00\r\n]]>";
-		assertTrue(wechat("o11bound", scan).contains(quantities));
-		// The same reply comes back whether the order number arrives as a scancode_waitmsg
-		// ScanResult or as plain text.
-		assertTrue(wechat("o11bound", "<MsgType>text</MsgType><Content>SO11</Content>").contains(quantities));
-		assertTrue(wechat("o11none", scan).contains("未绑定账号，请绑定账号"));
-		// An order number with no CargoLoadHead row gets the not-found text.
-		assertTrue(wechat("o11bound", "<MsgType>text</MsgType><Content>SO99</Content>").contains("<![CDATA[单据未找到]]>"));
-		// Text shaped like the loading input ZH100 gets an empty reply instead of a lookup result.
-		assertEquals("", wechat("o11bound", "<MsgType>text</MsgType><Content>ZH100</Content>"));
-	}
-
-	@Test
-	void imageIsKeptAndAddedToTheOddInformationDocument() throws Throwable {
-		// This row's OID 17170 becomes the SOID and POID of the picture row checked below.
-		update("insert into OddInformation (OID, SOID, NUM) values (17170, 17170, 'SO11')");
-		// PicUrl is a file: URI of this temp file, so the handler fetches the picture from local
-		// disk.
-		Path picture = Files.write(Files.createTempFile("wx11", ".png"), "picture 11".getBytes());
-		assertTrue(wechat("o11bound", "<MsgType>image</MsgType><PicUrl>" + picture.toUri() + "</PicUrl><MsgId>110011</MsgId>")
-				.contains("<![CDATA[上传成功]]>"));
-		// The path is stored relative to image.dir and named after the MsgId, 110011.png.
-		assertEquals("OddInformation/1/110011.png", query("select pic from pic where SOID=17170 and POID=17170").getString("pic"));
-		assertEquals("picture 11", Files.readString(Paths.get(Host.setting("image.dir", null), "OddInformation/1/110011.png")));
-	}
-
-	@Test
-	void locationEventIsStoredOnTheSendersBinding() throws Throwable {
-		// A separate binding, so the stored coordinates leave o11bound's row untouched.
-		update("insert into AccountBinding (openId, OID) values ('o11moving', 110002)");
-		assertEquals("", wechat("o11moving", "<MsgType>event</MsgType><Event>LOCATION</Event><Latitude>23.137466</Latitude>"
-				+ "<Longitude>113.352425</Longitude><Precision>119.385040</Precision>"));
-		DataTable dt = query("select Latitude, Longitude from AccountBinding where openId='o11moving'");
-		// Latitude and longitude are stored exactly as sent; Precision is not checked.
-		assertEquals("23.137466/113.352425", dt.getString("Latitude") + "/" + dt.getString("Longitude"));
-	}
-
-	@Test
-	void safeModeRepliesTheEncryptedEnvelopeOfThePlainReply() throws Throwable {
+	/**
+	 * The decrypted XML of the reply to a message sent with safe mode on. The reply's signature and
+	 * the APP_ID that follows the XML are checked on the way.
+	 */
+	static String safeWechat(String from, String elements) throws Throwable {
 		String reply;
 		// IS_SAFE_MODE is a static flag seen by every test, so the finally block resets it even if
-		// click throws.
+		// wechat throws.
 		Utils.IS_SAFE_MODE = true;
 		try {
-			reply = click("o11bound", "loadqty");
+			reply = wechat(from, elements);
 		} finally {
 			Utils.IS_SAFE_MODE = false;
 		}
+		// between needs the envelope to be there, so an unencrypted or empty reply fails here with
+		// its text.
+		assertTrue(reply.contains("<Encrypt><![CDATA["), reply);
 		String encrypt = between(reply, "<Encrypt><![CDATA[", "]]>");
 		// The nonce is not read from the reply, so this passes only if the handler signs with
 		// "samplenonce".
@@ -182,10 +111,111 @@
 		// then the XML itself.
 		byte[] xml = new byte[plain.position(16).getInt()];
 		plain.get(xml);
-		assertTrue(new String(xml, UTF_8).contains("<Content><![CDATA[请按格式输入装货数量"));
 		// Whatever follows the XML must start with APP_ID; startsWith ignores any padding bytes
 		// after it.
 		assertTrue(new String(plain.array(), plain.position(), plain.remaining(), UTF_8).startsWith(Utils.APP_ID));
+		return new String(xml, UTF_8);
+	}
+
+	/** The decrypted reply to a menu click sent with safe mode on, as click builds it. */
+	static String safeClick(String from, String key) throws Throwable {
+		return safeWechat(from, "<MsgType>event</MsgType><Event>CLICK</Event><EventKey>" + key + "</EventKey>");
+	}
+
+	@Test
+	void menuHasScanOperationsAndPhoto() {
+		// similar compares the JSON structure without regard to key order: three top buttons,
+		// namely a scan, a sub-menu of three click keys, and a photo upload.
+		assertTrue(new JSONObject(new WxAdapterImpl().initMenu()).similar(new JSONObject("{button:["
+				+ "{name:'作业单扫描',type:scancode_waitmsg,key:oddscan},{name:'操作',sub_button:[{name:'装货',type:click,key:loadqty},"
+				+ "{name:'到达',type:click,key:arriveqty},{name:'签收',type:click,key:signqty}]},"
+				+ "{name:'图片上传',type:pic_photo_or_album,key:picphoto}]}")));
+	}
+
+	@Test
+	void oddScanClickAsksOnlyUnboundSendersToBind() throws Throwable {
+		// The reply swaps the sender and receiver of the request: it is addressed to o11none and
+		// comes from gh_lrp.
+		String reply = click("o11none", "oddscan");
+		assertTrue(reply.contains("<ToUserName><![CDATA[o11none]]></ToUserName>") && reply.contains("<FromUserName><![CDATA[gh_lrp]]>")
+				&& reply.contains("<MsgType><![CDATA[text]]></MsgType>") && reply.contains("<Content><![CDATA[未绑定账号，请绑定账号]]>"), reply);
+		// In safe mode the same prompt comes back inside the encrypted envelope, still addressed to
+		// o11none.
+		String safe = safeClick("o11none", "oddscan");
+		assertTrue(safe.contains("<ToUserName><![CDATA[o11none]]></ToUserName>") && safe.contains("<Content><![CDATA[未绑定账号，请绑定账号]]>"), safe);
+		// A bound sender's oddscan click gets no reply at all.
+		assertEquals("", click("o11bound", "oddscan"));
+		// each lookup closes the connection it opened
+		long connected = query("show status like 'Threads_connected'").getLong("Value");
+		// Threads_connected is the server-wide count of open connections, so the equality holds
+		// only if nothing else connects or disconnects during this one lookup.
+		click("o11bound", "oddscan");
+		assertEquals(connected, query("show status like 'Threads_connected'").getLong("Value"));
+	}
+
+	@Test
+	void quantityClicksPromptTheInputFormat() throws Throwable {
+		// Each quantity key gets its own prompt, with lines separated by \r\n inside the CDATA.
+		assertTrue(click("o11bound", "loadqty").contains("<![CDATA[请按格式输入装货数量\r\n格式为:zh+数字\r\n例:zh100]]>"));
+		assertTrue(click("o11bound", "arriveqty").contains("<![CDATA[请按格式输入到达数量\r\n格式为:dd+数字\r\n例:dd100]]>"));
+		assertTrue(click("o11bound", "signqty").contains("<![CDATA[请按格式输入签收数量\r\n格式为:qs+数字\r\n例:qs100]]>"));
+		// Safe mode carries the same prompts: the decrypted Content matches the plain reply's, line
+		// breaks included.
+		for (String key : new String[] { "loadqty", "arriveqty", "signqty" }) {
+			assertEquals(between(click("o11bound", key), "<Content>", "</Content>"), between(safeClick("o11bound", key), "<Content>", "</Content>"), key);
+		}
+	}
+
+	@Test
+	void orderNumberByScanOrTextRepliesCargoLoadQuantities() throws Throwable {
+		update("insert into CargoLoadHead (OID, SOID, No, CON_Source_No) values (110001, 110001, 'CL110001', 'SO11')");
+		// One detail line with order quantity 10, loading 8 and sign 7; arrival is left unset.
+		update("insert into CargoLoadDetail (OID, SOID, POID, CLD_Orde_Num, CLD_Loading_Num, CLD_Sign_Num) values (110002, 110001, 110001, 10, 8, 7)");
+		String scan = "<MsgType>event</MsgType><Event>scancode_waitmsg</Event><EventKey>oddscan</EventKey>"
+				+ "<ScanCodeInfo><ScanType>qrcode</ScanType><ScanResult>SO11</ScanResult></ScanCodeInfo>";
+		// The unset arrival quantity prints as 0, while the stored values print with two decimals,
+		// so 10 becomes 10.00.
+		String quantities = "<![CDATA[作业单号:CL110001\r\n\t接单数量:10.00\r\n\t装货数量:8.00\r\n\t到达数量:0\r\n\t签收数量:7.00\r\n]]>";
+		assertTrue(wechat("o11bound", scan).contains(quantities));
+		// The same reply comes back whether the order number arrives as a scancode_waitmsg
+		// ScanResult or as plain text.
+		assertTrue(wechat("o11bound", "<MsgType>text</MsgType><Content>SO11</Content>").contains(quantities));
+		assertTrue(wechat("o11none", scan).contains("未绑定账号，请绑定账号"));
+		// An order number with no CargoLoadHead row gets the not-found text.
+		assertTrue(wechat("o11bound", "<MsgType>text</MsgType><Content>SO99</Content>").contains("<![CDATA[单据未找到]]>"));
+		// Text shaped like the loading input ZH100 gets an empty reply instead of a lookup result.
+		assertEquals("", wechat("o11bound", "<MsgType>text</MsgType><Content>ZH100</Content>"));
+	}
+
+	@Test
+	void imageIsKeptAndAddedToTheOddInformationDocument() throws Throwable {
+		// This row's OID 17170 becomes the SOID and POID of the picture row checked below.
+		update("insert into OddInformation (OID, SOID, NUM) values (17170, 17170, 'SO11')");
+		// PicUrl is a file: URI of this temp file, so the handler fetches the picture from local
+		// disk.
+		Path picture = Files.write(Files.createTempFile("wx11", ".png"), "picture 11".getBytes());
+		assertTrue(wechat("o11bound", "<MsgType>image</MsgType><PicUrl>" + picture.toUri() + "</PicUrl><MsgId>110011</MsgId>")
+				.contains("<![CDATA[上传成功]]>"));
+		// The path is stored relative to image.dir and named after the MsgId, 110011.png.
+		assertEquals("OddInformation/1/110011.png", query("select pic from pic where SOID=17170 and POID=17170").getString("pic"));
+		assertEquals("picture 11", Files.readString(Paths.get(Host.setting("image.dir", null), "OddInformation/1/110011.png")));
+	}
+
+	@Test
+	void locationEventIsStoredOnTheSendersBinding() throws Throwable {
+		// A separate binding, so the stored coordinates leave o11bound's row untouched.
+		update("insert into AccountBinding (openId, OID) values ('o11moving', 110002)");
+		assertEquals("", wechat("o11moving", "<MsgType>event</MsgType><Event>LOCATION</Event><Latitude>23.137466</Latitude>"
+				+ "<Longitude>113.352425</Longitude><Precision>119.385040</Precision>"));
+		DataTable dt = query("select Latitude, Longitude from AccountBinding where openId='o11moving'");
+		// Latitude and longitude are stored exactly as sent; Precision is not checked.
+		assertEquals("23.137466/113.352425", dt.getString("Latitude") + "/" + dt.getString("Longitude"));
+	}
+
+	@Test
+	void safeModeRepliesTheEncryptedEnvelopeOfThePlainReply() throws Throwable {
+		// safeClick checks the signature and APP_ID of the envelope and hands back the decrypted XML.
+		assertTrue(safeClick("o11bound", "loadqty").contains("<Content><![CDATA[请按格式输入装货数量"));
 	}
 
 	/**
